When several font controls are edited together, the bold, italic and underline images reflect only the first control. If that control is bold, bold shows as selected even when the others are not. The images should show a style as selected only when every font control in the group has it, so the row does not claim a style that part of the selection lacks.

Today `getSelectedIndexes` takes one control through `getOwner(FontControl.class)` and reads its `getFontStyle()`. An image is selected when its bit is set in that single style. `onClick`, however, writes to every `FontControl` in `getControls()`, so reading and writing cover different sets of controls. With a multi-control group the row tells the user something true of one control only. Every later click is then built on that one control's state. The header comment says the same thing: both the starting selection and the rebuild in `onPropertyChanged` come from the first font control.

The fix is to read from the same place the click writes to. I walk `getControls()`, keep the `FontControl` instances, and AND their styles together. The first font control seeds the running value, so one control gives exactly its own style. A bit survives only if every font control has it. If there is no font control, the common style stays 0 and nothing is selected, which matches the present "counts as 0" behaviour. I considered OR-ing the styles, so that an image is selected if any control has the bit. That would repeat the current problem the other way round, because it would show bold for a group that is mostly not bold. AND is the usual convention for a mixed selection in a style toggle. `onPropertyChanged` already calls `getSelectedIndexes`, so it picks up the new rule without its own change.

An example: take a group of two font controls, the first with Bold | Italic and the second with Bold only. Today the selection is [0, 1]. Clicking underline sends [0, 1, 2], and both controls end up Bold | Italic | Underline, so italic silently spreads to the second control. With the common style the selection is [0], because only Bold is shared. Clicking underline sends [0, 2], and both become Bold | Underline. Any click collapses a mixed bit either way, because the selection list has no "mixed" value. The difference is that the result now matches what the row showed before the click. A single-control group behaves exactly as before, since the AND over one style is that style.

Bits outside `sStyleBits` play no part in the selection, so AND-ing them does no harm. `onClick` still keeps each control's own unshown bits. The loop uses `getControls()` the same way `onClick` does, with no null check, which is probably safe given that usage. `getOwner` is no longer needed here, but it is inherited, so nothing else changes. The header comment and the class Javadoc both need rewording so they describe the all-controls rule.

A test should pin down three cases. The first is the two-control example, where the selection is [0] and not [0, 1]. The second is a group whose controls all share Bold | Underline, where the selection is [0, 2]. The third is a group with no font control, where the selection is empty. It should also check that a single control still yields exactly the indexes of its own set bits.

@@ -1,9 +1,9 @@
 /*
  * Edits the bold, italic and underline bits of font controls through a row of three toggle images,
  * where image i stands for sStyleBits[i]. The starting selection lists the indexes whose bit is
- * set in the group's first font control. A click turns the new selection back into a bit mask,
- * which replaces just those three bits on every font control of the group. onPropertyChanged
- * rebuilds the selection from the first font control.
+ * set in every font control of the group, so a style only some controls use shows as unselected.
+ * A click turns the new selection back into a bit mask, which replaces just those three bits on
+ * every font control of the group. onPropertyChanged rebuilds the selection the same way.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -19,7 +19,7 @@
 
 /**
  * Font style: bold, italic and underline, each on or off. The selected images are the style bits
- * that are set.
+ * that are set on every font control of the group.
  */
 public class PFontStyle extends PropertyItem {
     /**
@@ -67,13 +67,21 @@
 
     private List<Integer> getSelectedIndexes() {
         List<Integer> selected = new ArrayList<>();
-        FontControl owner = getOwner(FontControl.class);
-        // With no font control the style counts as 0, so no image starts selected.
-        int style = owner == null ? 0 : owner.getFontStyle();
+        // Only the bits set on every font control count; for example, Bold | Italic and Bold
+        // give Bold. With no font control the style counts as 0, so no image starts selected.
+        int commonStyle = 0;
+        boolean anyFontControl = false;
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                int style = ((FontControl) control).getFontStyle();
+                commonStyle = anyFontControl ? (commonStyle & style) : style;
+                anyFontControl = true;
+            }
+        }
         for (int i = 0; i < sStyleBits.length; ++i) {
             // sStyleBits and the image list share one order, so the index of each set bit is the
             // index of its image.
-            if ((style & sStyleBits[i]) != 0) {
+            if ((commonStyle & sStyleBits[i]) != 0) {
                 selected.add(i);
             }
         }
